Using the fanclub summon card often drops members into terrain. Each member's column is only scanned upward from the player's feet until an air block turns up. That scan ignores whether there is room for a head and whether there is anything to stand on. When it gives up, it places the member inside the block it stopped at. Members should only appear where they can actually stand. A column with no such spot near the player's level should get no member. A use that places nobody should neither play the summon sound nor use up the card.

Today `method_7836` works out a point on the spiral for each index on the server side. It floors it into a `class_2338` at the user's feet level. Then it climbs one block at a time while `method_8320(spawnPos).method_26215()` is false. The climb stops once `method_10264()` reaches `user.method_23318() + 10`. Whatever position the climb ends on becomes the member's position, offset by 0.5 in x and z.

That check looks at a single block, which causes three problems. First, when the climb runs out, the loop simply exits and the member is placed at the block it stopped on. With a user at y 64.0 standing next to a tall cliff, the climb ends at 74 inside stone, and the member suffocates there. Second, a position whose own block is air passes even when the block above it is solid. Under a low ceiling or an overhang, the member's head ends up in the ceiling. Third, nothing checks what is underneath. That matters less, because a member over a shallow pit just falls, but the search still has no notion of a place to stand.

The sound and the card have a related gap. The sound is played before any member exists, and the card is consumed after the loop no matter what happened inside it. Right now every member is always placed, however badly, so that ordering looks harmless. Once members can be skipped, a use inside a cramped cave could place nobody, yet it would still play the sound and eat the card.

One option is to keep the upward while loop, add a head check, and skip the member when the cap is hit. That still searches in only one direction. A player standing on a ledge gets no member in a column whose floor is a couple of blocks lower, even though the member could stand there. I would rather search the column outward from the user's feet level, nearest offsets first, alternating up and down: 0, +1, -1, +2, -2 and so on. Going up, the limit stays at ten blocks, matching today's reach. Going down, I limit it to a few blocks, so members do not land in a ravine far below the player. Four is the number I pick.

A spot counts as standable when three things hold: the block at the feet is air, the block above it is air, and the block below is not air. All three use `method_26215`, the same test the file already relies on, so fluids and plants are treated the way the current loop treats them. Two blocks of headroom is probably right for a humanoid follower; the entity's real height is set elsewhere and still has to be checked. The search and the standability test go into two small private static helpers. When a column has nothing standable in range, the search returns null and the loop moves to the next index with `continue`. The angle, the radius, the 0.5 centring, the owner, the gear and `method_8649` stay as they are.

To keep the card and the sound honest, the loop counts members actually added. The sound and the card consumption move into one block after the loop that runs only when that count is above zero. The creative-flag check on `field_7477` stays inside that block unchanged. The sound keeps its coordinates, its sound event, its category, its volume and its pitch. It now plays after the members are added rather than before, but all of this happens in the same tick, so a player should hear no difference. The return value stays `field_5812` on both sides. The client branch still returns without doing anything, and its comment stays true.

Here is a plain case. A user at y 64.0 is on flat ground with open sky. Under the current lines, block 64 is air, so the member lands at 64. Under the new lines, offset 0 has air at 64 and 65 and a solid block at 63, so the member also lands at 64. A one-block step in the column gives 65 both ways: the old climb moves past the solid 64, and the new search accepts +1 because 65 and 66 are air and 64 is solid.

Now the cliff case. The column holds solid stone from 63 up past 74. The current code climbs to 74 and places the member in stone. The new search finds no air at feet level for any upward offset up to +10, and none for the downward offsets -1 through -4 either. So it returns null, and that index gets no member. Under an overhang with a solid block at 65, the current code places the member at 64 with its head in the overhang. The new search rejects offset 0 and moves on to the nearest offset that has headroom and footing.

There are some edge cases. Above the build limit the world reports air, so a spot there fails the footing check. Below the bottom it reports void air, which `method_26215` also treats as air, so footing fails there as well. A column that is entirely air in range, such as a user standing on a thin pillar, now yields nothing. Before, that user got a member that fell. I think that is acceptable, because a drop of more than four blocks is exactly the case the limit is meant to refuse.

For a user whose y is not a whole number, the reach is measured from the floored y. At 64.5 the old cap of `user.method_23318() + 10` let the climb reach 75, while the new search stops at 74. The difference is one block and only at the edge of the range, so I accept it.

The file-level comment says the sound plays first, describes the members as moved upward past blocks that fail `method_26215`, and says the card is always consumed outside creative. All of that becomes false, so it needs rewriting. The comment on the old climb goes away with the loop it describes. The two new limits get a short comment saying that they bound the search above and below feet level. The tooltip still says 30 and is left alone; it describes the card, not a guaranteed count.

A test should cover four cases. In an open field every index gets a member at the user's level. In a fully enclosed pocket no member is placed, the stack count is unchanged, and no sound is played. In a column with a one-block ceiling the member is not placed with its head in the ceiling. In a column whose floor lies two blocks below the user the member lands on that floor rather than in midair.

@@ -1,9 +1,11 @@
 /*
- * Summons a ring of FanclubEntity members on server-side use, after playing a sound. Each member's
- * position comes from its index, is moved upward past blocks that fail method_26215, gets the user
- * as owner and its gear, then is added to the world. One card is consumed unless the user's
- * field_7477 flag is set. Client-side use returns the same result without acting. method_7886
- * returns true for every stack, and the tooltip shows three fixed lines.
+ * Summons a ring of FanclubEntity members on server-side use. Each member's position comes from
+ * its index; its column is searched near the user's feet level, nearest offsets first, for a spot
+ * with air at feet and head height and a non-air block below. Members whose column has no such
+ * spot are skipped. Each placed member gets the user as owner and its gear, then is added to the
+ * world. If at least one member was placed, a sound plays and one card is consumed unless the
+ * user's field_7477 flag is set. Client-side use returns the same result without acting.
+ * method_7886 returns true for every stack, and the tooltip shows three fixed lines.
  */
 package rallerix.item;
 
@@ -35,6 +37,16 @@
      */
     private static final int FANCLUB_COUNT = 30;
 
+    /**
+     * How far above the user's feet level a member's spot may be searched for.
+     */
+    private static final int MAX_CLIMB = 10;
+
+    /**
+     * How far below the user's feet level a member's spot may be searched for.
+     */
+    private static final int MAX_DROP = 4;
+
     public FanclubSummonCardItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -44,9 +56,7 @@
         class_1799 stack = user.method_5998(hand);
 
         if (!world.field_9236) {
-            // Play sound effect
-            world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
-                    FanclubSummonCard.FANCLUB_SUMMON_SOUND, class_3419.field_15248, 1.0f, 1.0f);
+            int spawned = 0;
 
             // Summon 30 fanclub members around the player
             for (int i = 0; i < FANCLUB_COUNT; i++) {
@@ -60,12 +70,11 @@
                 double z = user.method_23321() + Math.sin(angle) * radius;
                 double y = user.method_23318();
 
-                // Find valid spawn location
-                class_2338 spawnPos = new class_2338((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
-                // Climbs one block at a time while the block fails method_26215; for a user at y
-                // 64 it stops at 74 at the latest, even if that block still fails.
-                while (!world.method_8320(spawnPos).method_26215() && spawnPos.method_10264() < user.method_23318() + 10) {
-                    spawnPos = spawnPos.method_10084();
+                // Find a spot with room for the member and ground under it; a column with no such
+                // spot near the user's level gets no member.
+                class_2338 spawnPos = findSpawnPos(world, (int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+                if (spawnPos == null) {
+                    continue;
                 }
 
                 FanclubEntity fanclub = new FanclubEntity(FanclubSummonCard.FANCLUB_ENTITY_TYPE, world);
@@ -78,11 +87,18 @@
                 fanclub.equipWithOpGear();
 
                 world.method_8649(fanclub);
+                spawned++;
             }
 
-            // Consume card (one-time use)
-            if (!user.method_31549().field_7477) {
-                stack.method_7934(1);
+            if (spawned > 0) {
+                // Play sound effect
+                world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
+                        FanclubSummonCard.FANCLUB_SUMMON_SOUND, class_3419.field_15248, 1.0f, 1.0f);
+
+                // Consume card (one-time use); a use that placed nobody keeps the card.
+                if (!user.method_31549().field_7477) {
+                    stack.method_7934(1);
+                }
             }
 
             return class_1269.field_5812;
@@ -90,6 +106,34 @@
 
         // Client side returns the same result without spawning or consuming.
         return class_1269.field_5812;
+    }
+
+    /**
+     * Searches the column at x, z for a standable spot, nearest to baseY first, alternating up and
+     * down: 0, +1, -1, +2, -2 and so on, up to MAX_CLIMB above and MAX_DROP below. Returns null
+     * when the column has no standable spot in that range.
+     */
+    private static class_2338 findSpawnPos(class_1937 world, int x, int baseY, int z) {
+        for (int step = 0; step <= MAX_CLIMB; step++) {
+            if (isStandable(world, x, baseY + step, z)) {
+                return new class_2338(x, baseY + step, z);
+            }
+            if (step > 0 && step <= MAX_DROP && isStandable(world, x, baseY - step, z)) {
+                return new class_2338(x, baseY - step, z);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A spot is standable when the feet and head blocks pass method_26215 and the block below
+     * fails it.
+     */
+    private static boolean isStandable(class_1937 world, int x, int y, int z) {
+        class_2338 feet = new class_2338(x, y, z);
+        return world.method_8320(feet).method_26215()
+                && world.method_8320(feet.method_10084()).method_26215()
+                && !world.method_8320(new class_2338(x, y - 1, z)).method_26215();
     }
 
     @Override
